The saved progress of an event can only be asked about as a yes or no: finished or not. A puzzle event with five of its six tasks done gives the same answer as one that was never opened, so a screen cannot show "3 of 4" or fill a progress bar without parsing the saved records itself. Let the UI ask for an event's finished and total task counts and a percentage, for puzzle and card events alike, and let it tell when no usable progress exists. The existing finished check must keep giving the same answers.

isEventFinished already does all the work needed to know how far a player has come. It loads the saved record, parses it with Gson, and compares the number of finished tasks with the number required. Then it throws both numbers away and returns a Boolean. The need here is to keep those two numbers, since everything a progress display requires is at hand at the moment of the return.

The loss is easy to see with values. Take a card event whose record has 4 ids in taskIdList and 3 in finishedTaskIdList. Today the result is false, which is also the result for an event with no record at all. With the change, getEventProgress gives a finishedCount of 3, a totalCount of 4 and a percent of 75, while isEventFinished still gives false. A puzzle record with 2 finished ids also gives false today, and will give 2 of 6 and 33 percent.

I could leave isEventFinished alone and write a second function beside it that parses the same records. That would duplicate the two lookups, the rule that a puzzle record takes precedence, and the number 6. A list screen could then show a full bar for an event that the finished check still calls unfinished, as soon as one copy changed without the other. So the existing body becomes getEventProgress, and isEventFinished becomes a short question put to its result.

The counts need a small type of their own. A bare percentage would be simpler, but a label such as "3 of 4" cannot be recovered from 75, and a Pair leaves the reader guessing which number comes first. EventProgress therefore holds both counts and derives isFinished and percent from them. I nest it in the view model, because it describes what this class answers, and because a nested name cannot clash with another class in the package.

The two kinds of event get their totals from different places. A card record carries its own task list, so totalCount is the size of taskIdList. For a puzzle record the present check uses only finishedTaskIdSet and the literal 6, so the total has to come from that literal. It now serves as a number that users may read on screen as well as a threshold, so I give it the name PUZZLE_TASK_COUNT in a private companion constant. Its value stays 6.

The empty card task list needs care. Today the isNotEmpty test makes such an event unfinished, and because of the short circuit finishedTaskIdList is never touched. I keep both properties by returning 0 of 0 before reading the finished list. Otherwise a record with an empty task list and a missing finished list would probably throw where it does not now, and send a new report to Crashlytics. isFinished requires a totalCount above 0, so 0 of 0 stays unfinished, and percent returns 0 there instead of dividing by zero.

The saved finished count can also be larger than the total, since both comparisons use "at least" and accept that. I leave finishedCount as saved and limit only percent to the range 0 to 100, because a bar must not overflow. The division rounds down, so 100 appears exactly when finishedCount reaches totalCount, and percent can never claim completion while isFinished denies it. Rounding to the nearest whole number would break that for large task lists, for example at 199 of 200.

When there is no record, the function returns null instead of 0 of 0. For a card event the total is unknown without its record, so any number would be invented. The catch block keeps its stack trace and its Crashlytics report, and then falls through to the same null, so an unreadable record looks like a missing one to the UI. That matches the present check, which also answers false in both cases, and isEventFinished turns the null back into false.

Existing callers should notice nothing. CardEventActivity obtains this view model through a provider, and LibraryFragment uses getEventList and getEventState, neither of which is affected. isEventFinished keeps its name, its parameter, its suspend modifier and its Boolean result. getEventProgress is a suspend function as well, because it performs the loads that isEventFinished performs now, so a screen has to call it from a coroutine.

A test should pin the arithmetic of EventProgress first, since it needs no Android context. The useful cases are 3 of 4 giving 75 and unfinished, 4 of 4 giving 100 and finished, 7 of 6 giving 100 and finished, 199 of 200 giving 99, and 0 of 0 giving 0 and unfinished. With stored records, it should also check that a puzzle record wins over a card record for the same id, that a missing or malformed record gives null, and that isEventFinished returns false for that null.

@@ -3,7 +3,8 @@
  * progress saved as JSON in preferences. The three list sources are shared loaders in
  * EventRepository, read only on first access. The recommendation path asks remote config for
  * candidate ids, calls isEventFinished on each in order until one is unfinished, then wraps the
- * chosen id in a new EventItemLoader.
+ * chosen id in a new EventItemLoader. The same saved records also give the UI the task counts of an
+ * event, as an EventProgress.
  */
 package com.ixvonix.lib
 
@@ -22,6 +23,27 @@
 import com.ixvonix.lib.CardEventRepository as CardEventPrefs
 
 class EventListViewModel(val appContext: Application) : AndroidViewModel(appContext) {
+    /**
+     * How many tasks of one event are done, and how many it has. The counts are as saved, so
+     * finishedCount can exceed totalCount.
+     */
+    data class EventProgress(val finishedCount: Int, val totalCount: Int) {
+        /** An event without tasks never counts as finished. */
+        val isFinished: Boolean
+            get() = totalCount > 0 && finishedCount >= totalCount
+
+        /**
+         * Whole percent from 0 to 100, rounded down, so 100 is reached only when the event is
+         * finished.
+         */
+        val percent: Int
+            get() = if (totalCount > 0) {
+                (finishedCount * 100 / totalCount).coerceIn(0, 100)
+            } else {
+                0
+            }
+    }
+
     /**
      * Lazy, so EventRepository's loader is touched only when a getter first reads it; getEventList
      * and getEventState hand out this same LiveData.
@@ -74,10 +96,17 @@
     }
 
     /**
+     * True once every task of the event is done. No record or any failure yields false.
+     */
+    suspend fun isEventFinished(eventId: String): Boolean =
+        getEventProgress(eventId)?.isFinished ?: false
+
+    /**
+     * The saved task counts of an event, or null when it has no record or reading it fails.
      * Puzzle progress is checked first and, when saved, alone decides the answer; card progress is
-     * read only when no puzzle record exists. No record or any failure yields false.
+     * read only when no puzzle record exists.
      */
-    suspend fun isEventFinished(eventId: String): Boolean {
+    suspend fun getEventProgress(eventId: String): EventProgress? {
         try {
             val context = appContext.applicationContext
 
@@ -94,7 +123,7 @@
                     puzzle,
                     PuzzleEventSaveInfo::class.java
                 )
-                return saveInfo.finishedTaskIdSet.size >= 6
+                return EventProgress(saveInfo.finishedTaskIdSet.size, PUZZLE_TASK_COUNT)
             }
 
             // 检查卡片事件
@@ -110,15 +139,24 @@
                     card,
                     CardEventSaveInfo::class.java
                 )
-                // An empty task list never counts as finished; with 4 tasks, 4 finished ids gives
-                // true and 3 gives false.
-                return saveInfo.taskIdList.isNotEmpty() && saveInfo.finishedTaskIdList.size >= saveInfo.taskIdList.size
+                // An empty task list gives 0 of 0, which never counts as finished; with 4 tasks,
+                // 4 finished ids is finished and 3 is not.
+                if (saveInfo.taskIdList.isEmpty()) return EventProgress(0, 0)
+                return EventProgress(
+                    saveInfo.finishedTaskIdList.size,
+                    saveInfo.taskIdList.size
+                )
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-        return false
+        return null
+    }
+
+    private companion object {
+        /** A puzzle record saves only the finished ids, so the number of tasks is fixed here. */
+        const val PUZZLE_TASK_COUNT = 6
     }
 }
